The schema requires every transaction details response to carry at least one transaction characteristic, but nothing in the response class helps with that. A new response starts out empty, the first entry has to be added in a later step, and a forgotten entry goes unnoticed.

We want callers to be able to create a response that holds its characteristics from the start, with a missing first one refused. They should also be able to ask any response whether it has a real characteristic, without altering it. Creating an empty response and filling it later must keep working.

The field comment states the problem openly: the schema wants at least one transactionCharacteristics element, the lazily created list may still be empty, and the minimum is left to the callers. The @XmlElement(required = true) annotation describes that requirement for the schema, but as far as I know JAXB does not refuse to write an object just because such a list is empty. So the rule lives only in a comment, and a caller who forgets it probably produces a response that fails validation at the receiver.

Today the only way to fill the object is to create it empty, call getTransactionCharacteristics() and add to the live list. Asking whether the minimum is met goes through the same getter, which assigns a new ArrayList when the field is null. A plain question therefore changes the object, if only slightly. It also invites a bare isEmpty() test, which counts a null entry as a characteristic although there is nothing in it to send.

I want two additions that serve the one rule. The first is a constructor taking one required DescriptorType followed by any number of others. Splitting off the first argument matters: with a single varargs parameter, a call with no arguments would compile and give back the empty object we are trying to avoid. The second is hasTransactionCharacteristics(), for objects that are filled step by step or read from XML, where the constructor cannot help.

The obvious alternative is to enforce the minimum for everyone, for instance by throwing from the getter or just before the XML is written. The getter cannot do it, since callers rely on receiving an empty list they can add to. A check at write time would turn a response that goes out today into an exception, which is a decision for each caller rather than a side effect of a convenience. A setter for the list is no better, because it would accept an empty list just as readily and would break the live-list contract described in the Javadoc.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. ObjectFactory calls new InquireTransactionDetailsType() in createInquireTransactionDetailsType(), and JAXB needs a no-argument constructor to read the type. It keeps an empty body, so such an object still begins with both fields null. The serialVersionUID is explicit, so new constructors and a new method do not disturb serialized instances.

Take a fresh object from the no-argument constructor. Under the present lines, getTransactionCharacteristics().isEmpty() gives true and leaves an empty ArrayList in the field; under the new ones, hasTransactionCharacteristics() gives false and the field stays null. If a caller adds only null to the list, isEmpty() gives false, while the new method gives false as well, which here correctly means that no real characteristic is present. With two descriptors a and b, new InquireTransactionDetailsType(a, b) yields a list of size 2 in the order a, b, and the new method returns true.

A null first argument gets an IllegalArgumentException, since accepting it would defeat the constructor's only promise. I leave null among the later arguments alone: the live list accepts such entries anyway, and the minimum is already met by the first. The list built by the constructor must be an ordinary ArrayList, because the getter hands it out and callers may go on adding to it; a fixed-size view of the arguments would fail at the first add. The method name begins with has rather than is or get, so bean-style JSON mapping probably does not take it for a property, though that is worth checking against the serializer in use.

A test should pin down the order and size after construction, that a further add through the getter still succeeds, and that a null first argument is refused. For the check, it should cover the untouched object, an emptied list, a list holding only null, and a null followed by a real entry, which must give true. Marshalling one object built each way and comparing the XML would confirm that neither addition leaks into the output. The field comment has to change too, since it would otherwise leave callers unaware of both aids.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,13 +48,38 @@
     // its own. Keep the serialVersionUID stable for deserialization of earlier instances.
     private static final long serialVersionUID = 12343L;
     // The schema requires at least one transactionCharacteristics element. The lazily created list
-    // may still be empty, and nothing here enforces the minimum, so callers must add at least one
-    // entry.
+    // may still be empty, and nothing here stops an empty list from being sent. Callers either pass
+    // the first entry to the constructor or check hasTransactionCharacteristics() beforehand.
     @XmlElement(required = true)
     protected List<DescriptorType> transactionCharacteristics;
     // Optional. It shares PaymentSummaryResultType with the other transaction responses, so
     // changes to that class alter this XML too.
     protected PaymentSummaryResultType transactionDetails;
+
+    /**
+     * Creates an empty instance, as needed by JAXB and the object factory. The
+     * caller still has to add at least one characteristic.
+     */
+    public InquireTransactionDetailsType() {
+    }
+
+    /**
+     * Creates an instance that already holds the characteristic the schema
+     * requires.
+     * 
+     * @param first
+     *            the required characteristic, must not be null
+     * @param others
+     *            further characteristics, kept in the given order
+     */
+    public InquireTransactionDetailsType(DescriptorType first, DescriptorType... others) {
+        if (first == null) {
+            throw new IllegalArgumentException("At least one transaction characteristic is required");
+        }
+        transactionCharacteristics = new ArrayList<DescriptorType>();
+        transactionCharacteristics.add(first);
+        Collections.addAll(transactionCharacteristics, others);
+    }
 
     /**
      * Gets the value of the transactionCharacteristics property.
@@ -76,6 +102,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link DescriptorType }
      * 
+     * <p>
+     * The list may be empty although the schema requires one entry, see
+     * {@link #hasTransactionCharacteristics()}.
+     * 
      * 
      */
     @ApiModelProperty(value = "Open ended structure to support key / value pair to send the transaction details.")
@@ -86,6 +116,25 @@
             transactionCharacteristics = new ArrayList<DescriptorType>();
         }
         return this.transactionCharacteristics;
+    }
+
+    /**
+     * Tells whether at least one characteristic is present, as the schema
+     * requires. Null entries do not count, and the list is not created by this
+     * call.
+     * 
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasTransactionCharacteristics() {
+        if (transactionCharacteristics == null) {
+            return false;
+        }
+        for (DescriptorType characteristic : transactionCharacteristics) {
+            if (characteristic != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
